The three selector rows on the movement screen are the tab strip, the expanded tab grid and the category selector. Each is built by its own copy of the same loop: reuse children by index, inflate what is missing, mark the selected item, wire the click and hide leftovers. The rule for which tab is marked is also written out twice. Any change to how a row looks or behaves has to be made in three places, and the copies can drift apart. All three rows should be built one shared way. What the user sees, clicks and scrolls to must stay exactly as it is today.

Today populateMovementTabs builds two rows from the same filtered list of keys, and populatePartSelector builds a third row from catalog.getPartCats(). All three loops do the same things in the same order. For each label, the loop takes the child at that index if the group already has one, or else inflates movement_list_of_part_selector_item without attaching it. It adds the view only when it has no parent and makes it VISIBLE. It then decides whether the label is selected, sets the label text and the selected state on the radioButton TextView, and installs a click listener. After the loop, every child beyond the label count is set to GONE.

The three loops differ in only a few places. The first is the selection test. Both tab rows use the same rule: a blank or null selectedPart marks index 0, and otherwise only an exact key match is marked. The category row marks the entry equal to currentCat.getPart(). The second is what a click does. The strip sets selectedPart and reloads. The grid does the same and also calls hideInsSelector. The category row swaps currentCat through catalog.getCat and then calls hidePartSelector. The third is that only the strip scrolls the selected tab into view after layout. Everything else is copied text, including the two-branch selection rule, which appears verbatim in both tab loops.

I want one place that knows how to fill a row, with each caller supplying only what differs. I plan a small private interface with two methods. One says whether a label at an index is marked. The other says what clicking that label does. A private helper takes the group, the labels and this binder. It runs the reuse/inflate/attach/show/mark/wire sequence, hides the surplus children, and returns the item views it marked, in row order. The tab selection rule becomes one private method that both tab binders call, so it exists once.

I considered a plain boolean flag, such as "also hide the grid" or "scroll", passed to a shared method. That would not cover the category row, whose click changes currentCat rather than selectedPart and whose selection test is different. Flags would also pull knowledge of all three rows into the helper. A binder keeps the helper unaware of what a row means. The scrolling also stays out of the helper. Only the strip needs it, and it needs the scroll view and the marked item views, so the helper returning the marked views is enough.

Returning a list, not a single view, matters for exact behaviour. Today the strip posts one scroll runnable per selected tab inside the loop. Map keys are unique, so normally at most one tab is marked. But with selectedPart equal to "" and a key that is itself an empty string at a later index, both index 0 and that later index are marked. In that case two scroll runnables are posted in index order. Keeping a list in row order and posting one runnable per entry reproduces that exactly. The last posted smoothScrollTo still wins, as before.

Here is an ordinary case. Parts are "全部", "胸" and "背", selectedPart is "胸", and the strip group holds five children from an earlier, longer category. Today children 0 to 2 are reused, shown and relabelled, index 1 is marked, one scroll runnable is posted for child 1, and children 3 and 4 are set to GONE. With the shared builder, the helper does the same reuse, labels and marking, and hides children 3 and 4. It returns a one-element list holding child 1, and the strip posts a single scroll runnable for it. The runnable's checks stay the same: a tab whose right edge lies beyond the strip width scrolls to its left edge, and a tab left of the current scroll position scrolls to its left edge minus 10dp.

Here is a blank selection. Parts are "A" and "B", and selectedPart is only whitespace. Before and after, index 0 is marked, because the trimmed length is 0 and the index is 0. "B" is not marked, because the whitespace string does not equal "B". The grid row, built from the same parts with the same rule, marks the same item.

Ordering inside populateMovementTabs moves slightly. Today the strip's surplus children are hidden after the overflow runnable is posted. With the shared builder they are hidden inside the helper, before that post. This makes no difference. The posted runnable only runs on a later pass of the UI thread, so the hiding has happened by the time it measures group.getWidth(), just as it has today. The scroll runnables are still posted before the overflow runnable, because I post them right after the helper returns.

The reuse logic also keeps its important detail: only a freshly inflated view has no parent, so addView is called exactly once per new view. I keep the comment that explains this in the helper, since that is now the only place the check lives. The comment about hiding leftovers, rather than removing them, also moves into the helper's description. The old copy next to the strip's surplus loop goes away with the loop.

Click handling in the helper wraps the binder. Each item gets a fresh View.OnClickListener that forwards the final label to binder.onItemClicked. This matches today's behaviour, where every bind replaces the listener with one that captures the current part. A reused child therefore never keeps a stale listener from an earlier category.

The category binder reads currentCat and catalog when it runs, as the inline code does today. isSelected checks currentCat for null before calling getPart. onItemClicked calls catalog.getCat, requestReloadUi and hidePartSelector in that order. populatePartSelector still gathers partNames the same way and still resolves container and group from partSelectorContainer. Its description, "the same view reuse as the tab rows", remains true and becomes more literally so.

The grid keeps its container and group1 lookups and the comment saying it follows the same reuse and selection rules, closes itself on click and does not scroll. Those statements stay accurate with the shared builder. The description on populateMovementTabs needs rewording so it points at the shared builder instead of describing the reuse itself. The filtering of parts that have no visible movements, the overflow check that toggles menuContainer, and everything in reloadUi stay as they are.

No new imports are needed. List, ArrayList, View, ViewGroup and TextView are already imported. The interface and helper are private, so nothing outside this activity can depend on them. The anonymous binders can call the private isTabSelected and update selectedPart and currentCat exactly as the inline listeners did.

A test should pin down the visible results across a refresh that shrinks a row. Start with a group of five children and bind three labels. The first three children should be VISIBLE with the right text, only the expected one should be selected, and the last two should be GONE, with no new children added. Binding a longer list afterwards should reuse the hidden children before inflating more. Clicking a strip tab should change the selected key without touching the grid's visibility. Clicking a grid tab should also start the grid's fade-out, and clicking a category entry should swap the category and close that selector. A blank selection key should mark the first tab in both tab rows.

@@ -62,9 +62,81 @@
 
 
     /**
-     * Fills two parallel rows from the same filtered key list: the horizontal tab strip and the
-     * expanded selector grid. Each row reuses existing children by index, inflates only the extra
-     * views it needs and hides any leftovers. A click in either row sets selectedPart and reloads.
+     * Decides, for one row of selector items, which labels are marked and what a click on a label
+     * does. The selector rows of this screen differ only in these two points.
+     */
+    private interface SelectorRowBinder {
+        boolean isSelected(int index, String label);
+        void onItemClicked(String label);
+    }
+
+    /**
+     * Shows one selector item per label in group, in label order. Children already in the group are
+     * reused by index and only the extra views are inflated; surplus children from an earlier,
+     * longer list are hidden rather than removed, so a later refresh can reuse them. Returns the
+     * item views that the binder marks, in row order.
+     */
+    private List<View> fillSelectorRow(ViewGroup group, List<String> labels, final SelectorRowBinder binder){
+        List<View> selectedViews = new ArrayList<View>();
+        for(int i=0;i<labels.size();i++){
+            final String label = labels.get(i);
+
+            View itemView = null;
+            // Reuses the child already at this index when there is one; otherwise inflates without
+            // attaching it, so the check below adds it exactly once.
+            if(i<group.getChildCount()){
+                itemView = group.getChildAt(i);
+            }else{
+                itemView = getLayoutInflater().inflate(R.layout.movement_list_of_part_selector_item, group, false);
+            }
+
+            // Only a freshly inflated view has no parent; a reused child is already in the group
+            // and adding it again would throw.
+            if(itemView.getParent()==null){
+                group.addView(itemView);
+            }
+
+            itemView.setVisibility(View.VISIBLE);
+
+            boolean selected = binder.isSelected(i, label);
+
+            TextView radioButton = (TextView) itemView.findViewById(R.id.radioButton);
+            radioButton.setText(label);
+            radioButton.setSelected(selected);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binder.onItemClicked(label);
+                }
+            });
+
+            if(selected){
+                selectedViews.add(itemView);
+            }
+        }
+
+        for(int i=labels.size(); i<group.getChildCount(); i++){
+            group.getChildAt(i).setVisibility(View.GONE);
+        }
+        return selectedViews;
+    }
+
+    /**
+     * The selection rule shared by the tab strip and the expanded grid: a blank selectedPart
+     * selects the first tab, otherwise only an exact match is selected; if the selected key was
+     * filtered out of the tab list, no tab is marked.
+     */
+    private boolean isTabSelected(int index, String part){
+        if((selectedPart ==null || selectedPart.trim().length()==0) && index==0 ){
+            return true;
+        }
+        return selectedPart !=null && selectedPart.equals(part);
+    }
+
+    /**
+     * Fills two parallel rows from the same filtered key list through fillSelectorRow: the
+     * horizontal tab strip and the expanded selector grid. A click in either row sets selectedPart
+     * and reloads; only the strip scrolls the selected tab into view.
      */
     private void populateMovementTabs(){
         final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.insScrollView);
@@ -97,65 +169,34 @@
 
 
 
-        for(int i=0;i<parts.size();i++){
-            final String part = parts.get(i);
-
-            View itemView = null;
-            // Reuses the child already at this index when there is one; otherwise inflates without
-            // attaching it, so the check below adds it exactly once.
-            if(i<group.getChildCount()){
-                itemView = group.getChildAt(i);
-            }else{
-                itemView = getLayoutInflater().inflate(R.layout.movement_list_of_part_selector_item, group, false);
-            }
-
-            // Only a freshly inflated view has no parent; a reused child is already in the group
-            // and adding it again would throw.
-            if(itemView.getParent()==null){
-                group.addView(itemView);
-            }
-
-            itemView.setVisibility(View.VISIBLE);
-
-            boolean selected = false;
-            // A blank selectedPart selects the first tab, otherwise only an exact match is
-            // selected; if the selected key was filtered out above, no tab is marked.
-            if((selectedPart ==null || selectedPart.trim().length()==0) && i==0 ){
-                selected = true;
-            }else if(selectedPart !=null && selectedPart.equals(part)) {
-                selected = true;
-            }
-
-            final View fitemView = itemView;
-
-            TextView radioButton = (TextView) itemView.findViewById(R.id.radioButton);
-            radioButton.setText(part);
-            radioButton.setSelected(selected);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+        List<View> selectedTabs = fillSelectorRow(group, parts, new SelectorRowBinder() {
+            @Override
+            public boolean isSelected(int index, String label) {
+                return isTabSelected(index, label);
+            }
+
+            @Override
+            public void onItemClicked(String label) {
+                selectedPart = label;
+                requestReloadUi();
+            }
+        });
+
+        for(final View selectedTab : selectedTabs){
+            // scroll the selected tab into view
+            scrollView.post(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    selectedPart = part;
-                    requestReloadUi();
+                public void run() {
+                    // Runs after layout so the edges are measured. Example: a tab at left 400
+                    // and right 500 in a 360px wide strip scrolls to x=400. A tab left of the
+                    // current scroll position scrolls to its left edge minus 10dp.
+                    if(selectedTab.getRight()>scrollView.getWidth()){
+                        scrollView.smoothScrollTo(selectedTab.getRight() - selectedTab.getWidth(), 0);
+                    }else if(selectedTab.getLeft()<scrollView.getScrollX()){
+                        scrollView.smoothScrollTo(selectedTab.getLeft() - ViewUtil.dipToPx(getContext(), 10.0F),0);
+                    }
                 }
             });
-
-            if(selected) {
-                // scroll the selected tab into view
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after layout so the edges are measured. Example: a tab at left 400
-                        // and right 500 in a 360px wide strip scrolls to x=400. A tab left of the
-                        // current scroll position scrolls to its left edge minus 10dp.
-                        if(fitemView.getRight()>scrollView.getWidth()){
-                            scrollView.smoothScrollTo(fitemView.getRight() - fitemView.getWidth(), 0);
-                        }else if(fitemView.getLeft()<scrollView.getScrollX()){
-                            scrollView.smoothScrollTo(fitemView.getLeft() - ViewUtil.dipToPx(getContext(), 10.0F),0);
-                        }
-                    }
-                });
-
-            }
         }
 
         // Posted so widths are final; the menu container is shown only while the tab row is wider
@@ -176,11 +217,6 @@
             }
         });
 
-        // Surplus children from an earlier, longer list are hidden rather than removed, so a later
-        // refresh can reuse them.
-        for(int i=parts.size(); i<group.getChildCount(); i++){
-            group.getChildAt(i).setVisibility(View.GONE);
-        }
 
 
 
@@ -188,44 +224,19 @@
         // also closes the grid, and no scrolling is done.
         final ViewGroup container = (ViewGroup) findViewById(R.id.insSelectorContainer);
         final ViewGroup group1 = (ViewGroup) container.findViewById(R.id.insSelector);
-        for(int i=0;i<parts.size();i++){
-            final String part = parts.get(i);
-
-            View itemView = null;
-            if(i<group1.getChildCount()){
-                itemView = group1.getChildAt(i);
-            }else{
-                itemView = getLayoutInflater().inflate(R.layout.movement_list_of_part_selector_item, group1, false);
-            }
-
-            if(itemView.getParent()==null){
-                group1.addView(itemView);
-            }
-
-            itemView.setVisibility(View.VISIBLE);
-
-            boolean selected = false;
-            if((selectedPart ==null || selectedPart.trim().length()==0) && i==0 ){
-                selected = true;
-            }else if(selectedPart !=null && selectedPart.equals(part)) {
-                selected = true;
-            }
-
-            TextView radioButton = (TextView) itemView.findViewById(R.id.radioButton);
-            radioButton.setText(part);
-            radioButton.setSelected(selected);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPart = part;
-                    requestReloadUi();
-                    hideInsSelector();
-                }
-            });
-        }
-        for(int i=parts.size(); i<group1.getChildCount(); i++){
-            group1.getChildAt(i).setVisibility(View.GONE);
-        }
+        fillSelectorRow(group1, parts, new SelectorRowBinder() {
+            @Override
+            public boolean isSelected(int index, String label) {
+                return isTabSelected(index, label);
+            }
+
+            @Override
+            public void onItemClicked(String label) {
+                selectedPart = label;
+                requestReloadUi();
+                hideInsSelector();
+            }
+        });
     }
 
     /**
@@ -305,42 +316,19 @@
         List<String> tmp = catalog != null ? catalog.getPartCats() : null;
         if(tmp!=null)partNames.addAll(tmp);
 
-        for(int i=0;i<partNames.size();i++){
-            final String part = partNames.get(i);
-
-            View itemView = null;
-            if(i<group.getChildCount()){
-                itemView = group.getChildAt(i);
-            }else{
-                itemView = getLayoutInflater().inflate(R.layout.movement_list_of_part_selector_item, group, false);
-            }
-
-            if(itemView.getParent()==null){
-                group.addView(itemView);
-            }
-
-            itemView.setVisibility(View.VISIBLE);
-
-            boolean selected = false;
-            if(currentCat !=null && currentCat.getPart().equals(part)){
-                selected = true;
-            }
-
-            TextView radioButton = (TextView) itemView.findViewById(R.id.radioButton);
-            radioButton.setText(part);
-            radioButton.setSelected(selected);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentCat = catalog.getCat(part);
-                    requestReloadUi();
-                    hidePartSelector();
-                }
-            });
-        }
-        for(int i=partNames.size(); i<group.getChildCount(); i++){
-            group.getChildAt(i).setVisibility(View.GONE);
-        }
+        fillSelectorRow(group, partNames, new SelectorRowBinder() {
+            @Override
+            public boolean isSelected(int index, String label) {
+                return currentCat !=null && currentCat.getPart().equals(label);
+            }
+
+            @Override
+            public void onItemClicked(String label) {
+                currentCat = catalog.getCat(label);
+                requestReloadUi();
+                hidePartSelector();
+            }
+        });
     }
 
     /**
